When the box display dialog is rebuilt while open, for example on rotation, the choice tapped but not yet confirmed is dropped in favour of the stored preference. Keep the pending choice across the rebuild, so that OK saves what the user picked.

While the view is being built, boxDisplayState comes only from the BOX_DISPLAY preference, with -1 when nothing was stored. A tap goes through BoxDisplayClickListener to checkRadio, which records the type in selectedType, and the preference is written from selectedType only later. Between the tap and that write the choice lives only in a field, and a rebuilt fragment starts with a fresh field. The radios probably make this worse: Android normally restores the checked state of views that have ids, so the screen may show the tapped choice while selectedType holds the stored one.

Suppose the preference holds -1 and the user taps the choice for type 1, then rotates. Today boxDisplayState is -1 again, and confirming writes -1. With the pending type carried in the instance state, boxDisplayState becomes 1, and confirming writes 1. If the dialog is opened fresh, the bundle is null and the preference decides exactly as it does now.

Writing the preference at each tap would also survive a rotation, but it would make a choice permanent before OK, so closing without confirming would no longer discard it. The fragment's own saved state fits better, because it lasts only as long as this dialog. I use the preference value as the fallback when reading the bundle, so a bundle without the entry behaves as today. The restored value goes into the same local variable, so no second path for marking a radio is needed.

One case needs care: state can be saved before the radios exist. selectedType is then 0, which is a real choice and not a marker for "none", so storing it would replace the user's preference on the next build. I therefore store the type only once defaultRadio is assigned. A test should pin down the rotation case with differing stored and tapped types, a fresh opening, and a save before the view exists, which must leave the entry out.

@@ -76,6 +76,10 @@
 
         // -1 when no value was ever saved, which checks the default radio.
         int boxDisplayState = preferences.getInt("BOX_DISPLAY", -1);
+        if (savedInstanceState != null) {
+            // A choice that was tapped but not confirmed before the rebuild wins over the stored one.
+            boxDisplayState = savedInstanceState.getInt("selectedType", boxDisplayState);
+        }
 
         defaultRadio = view.findViewById(R.id.radio_box_display_default);
         // The tag is the type for this choice. The radio and its row hold the same value, so a tap
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Keeps the choice that is not confirmed yet, so that onCreateView can check it again when the
+     * dialog is rebuilt, for example after a rotation. The preferences are not touched here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run, selectedType is 0, which would pass for a real choice.
+        if (defaultRadio != null) {
+            outState.putInt("selectedType", selectedType);
+        }
+    }
+
+    /**
      * Checks the radio for type (-1 for the default, 0 to 3 for the others) and records type in
      * selectedType. A type outside that range changes no radio but is still stored; for example,
      * checkRadio(7) sets selectedType to 7. It must only be called after onCreateView has assigned
